When the infringement report screen opens in its "yours" or "self" variant, only the visible text says which one it is. Nothing marks the title as a heading or names the revealed section for assistive technology, so a screen reader user has to explore the layout to find out. Both variants should expose their title to screen readers, with no visual change and no change for other types.

`initViews` selects a variant from `type`. Each branch hides the other option, reveals `rootLayout` and `btnClose`, and fills `reasonText` and `titleText`. The title is the one string that says which variant is open, yet it is only assigned as text. No accessibility property is set in either branch, so this code gives a screen reader neither a heading to jump to nor a name for the section that becomes visible.

`ViewCompat` covers both needs: `setAccessibilityHeading` on `titleText`, and `setAccessibilityPaneTitle` on `rootLayout`, which is the view both branches reveal. I prefer this to sending an announcement by hand, because a pane title stays attached to the view and leaves the timing to the platform. I also avoid setting `isSelected` on `tvYours` or `tvSelf`, since that could alter their appearance if their styling reacts to the selected state. Reusing the existing title strings means no new wording to translate, and the spoken name cannot differ from the visible one.

The two branches already repeat the same four steps: reveal the layout, set the reason, set the title and show the close button. Adding two accessibility calls to each copy would make it easy for the variants to diverge, so I move the shared steps into one private function, `showVariant`, which takes the title and reason resources. What really differs stays in the branches: which option is hidden, which one stops being clickable, and what happens to `btnHelp`. Inside `showVariant` I set the pane title before making `rootLayout` visible, so the pane already has its name when it appears.

With `type` equal to "yours", the present code shows `project_report_check` in `titleText` and reveals `rootLayout` without a pane title. Afterwards the same string is displayed, `titleText` is a heading, and `rootLayout` carries that string as its pane title. With "self", the same happens with `project_report_need`, and `btnHelp` still receives `project_report_shortcut`. The select screen passes null, which matches neither branch, so the layout stays as inflated and gets no pane title. That is right, because no variant has been chosen at that point. `newInstance` keeps its signature, so its callers are unaffected.

A test should open the fragment with "yours" and with "self", and check that the pane title of `rootLayout` equals the text of `titleText` and that `titleText` is a heading. It should also pin the existing visibility and clickability of the two options and `btnHelp`, since the shared steps move. A null case should confirm that no pane title is set. One thing still has to be checked in the layout: that `titleText` sits inside `rootLayout` and that no enclosing view already has a pane title, otherwise a screen reader could announce two names.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import oj.HiltProjectReportInfringementFragmentBase
@@ -45,25 +46,33 @@
         when (type) {
             "yours" -> {
                 binding.tvSelf.isVisible = false
-                binding.rootLayout.isVisible = true
-                binding.reasonText.text = getString(R.string.project_report_check_title)
-                binding.titleText.text = getString(R.string.project_report_check)
                 binding.btnHelp.isVisible = false
                 binding.tvYours.isClickable = false
-
-                binding.btnClose.isVisible = true
+                showVariant(R.string.project_report_check, R.string.project_report_check_title)
             }
             "self" -> {
                 binding.tvYours.isVisible = false
-                binding.rootLayout.isVisible = true
-                binding.reasonText.text = getString(R.string.project_report_need_title)
-                binding.titleText.text = getString(R.string.project_report_need)
                 binding.btnHelp.setText(getString(R.string.project_report_shortcut))
                 binding.tvSelf.isClickable = false
-
-                binding.btnClose.isVisible = true
+                showVariant(R.string.project_report_need, R.string.project_report_need_title)
             }
         }
+    }
+
+    /**
+     * Fills in and reveals what both variants share. The title is also marked as a heading and
+     * names rootLayout as an accessibility pane, so a screen reader can tell which variant is open.
+     */
+    private fun showVariant(titleRes: Int, reasonRes: Int) {
+        val title = getString(titleRes)
+        binding.titleText.text = title
+        binding.reasonText.text = getString(reasonRes)
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        // Set before rootLayout is shown, so the pane already has its name when it appears.
+        ViewCompat.setAccessibilityPaneTitle(binding.rootLayout, title)
+
+        binding.rootLayout.isVisible = true
+        binding.btnClose.isVisible = true
     }
 
     override fun bindViews() {
